Publishing a task means passing ten adjacent String arguments, and editing one means passing the same ten again after the task id. Two values in the wrong order still compile and reach the server under the wrong field. Changing a single profile field has a similar problem: nine nullable arguments, mostly null, with the one value placed by counting. Callers should be able to keep the contents of either form as one value with named fields, send the same task contents to both publishing and editing, and set only the profile fields that change. Existing calls and the requests they send must stay as they are.

The comment above editTask says that it takes the same ten fields as taskPublishTask plus task_id. The interface therefore spells one concept, the contents of a task, as two long parameter lists. All ten are Strings, and so is the task id in front of them in editTask. The type checker cannot distinguish a title from a name, so correctness depends on the order in which the caller writes the arguments.

A small example shows the cost. If a caller wants the name "Walk" and the title "Walk 5 km" but writes the title first, taskPublishTask compiles and posts name=Walk 5 km and title=Walk. Nothing on the client objects, because both parameters are plain non-null Strings. The server probably accepts the form too, since each value is reasonable text for the other field.

Kotlin callers can already use named arguments, and that does cure the ordering mistake at a single call. It does not give them anything to hold, though. A screen that fills in a task and may either publish it or save it over an existing one still has to spell out ten arguments in two places. Java callers have no named arguments at all.

userEditInfo has the same weakness in another shape. Its nine fields are nullable, and the comment explains that only the non-null ones are sent. Its own example for changing one nickname is eight nulls around "Nick". The account test in Java makes exactly this kind of call with "Neo" in third position.

If that value slips one place to the left, the call becomes userEditInfo(null, "Nick", null, ...) and posts username=Nick instead of nickname=Nick. It compiles without a warning, and it changes a different field from the one the user edited. With a form object, the caller writes ProfileForm(nickname = "Nick"), the other eight properties stay null, and the request again holds nickname=Nick alone.

So I want two small classes, TaskForm and ProfileForm, and three functions that accept them: taskPublishTask(form), editTask(taskId, form) and userEditInfo(form). Each function forwards to the existing annotated method and names every argument. The mapping from property to parameter is then written once per request, in a form where a mismatch is easy to see.

The functions have to be extensions and not members of Api with a body. Retrofit implements the interface from the annotations on its methods. Depending on the compiler's settings for interface bodies, Kotlin may emit such a member as an abstract method without any HTTP annotation, and Retrofit rejects that when it is called. An extension is an ordinary static function outside the interface, so Retrofit never meets it, and the result does not depend on those settings.

I also considered letting Retrofit take the form directly. A @Body parameter would replace the form encoding with whatever the converter produces, which changes what the server receives. A @FieldMap would keep the encoding, but it throws on null values, so the profile case would need filtering first. It would also repeat the wire names as map keys next to the @Field annotations. Forwarding to the current methods avoids both problems.

Reusing the names taskPublishTask, editTask and userEditInfo is safe for resolution. In Kotlin a member wins over an extension only when the member is applicable to the arguments, and a call with one TaskForm does not fit the ten-String member. Inside the extensions the full argument list does fit the member, so the call goes to Retrofit's method and does not recurse. Existing calls still resolve to the members.

The two classes should treat missing values differently, because the requests do. Every task field is non-null and always sent, so TaskForm gets no defaults, and forgetting one is a compile error. A default of "" would be more convenient, but it would quietly post an empty value for a forgotten field. A caller who really wants an empty field passes "" explicitly, as today. In ProfileForm every property defaults to null, which means "not sent", while "" still goes out as an empty value.

TaskForm is an immutable data class, so a screen can take a form and use copy to change the price without touching the rest. ProfileForm is a plain class with var properties. Since all its constructor parameters have defaults, the compiler also generates a constructor without parameters, and Java code can create one and call setNickname. Changing a ProfileForm after the call has no effect on that request, because userEditInfo reads the properties when it is called.

There are limits I accept. Java callers of TaskForm still face a ten-argument constructor, but they write it once and can pass the object to both requests. They reach the extensions as static methods on ApiKt. Kotlin callers in other packages need an import for each extension. I still have to check that no TaskForm or ProfileForm already exists in com.telvefen.network, since that would be a redeclaration.

The comments need to follow. The file header should mention the forms, and the interface's KDoc should say why forwarding functions live outside it, because otherwise someone will move them in as members. The comments on the three methods should point to the form variants, since a reader usually arrives at the annotated method first. taskPublishTask has no comment of its own next to its annotation, so it gets a short one.

A test should pin down that the form variants send the same body as the existing methods. Giving each of the ten task fields a distinct value catches any crossed mapping, for both publishing and editing, and editing should also carry task_id. For the profile, one case should set only nickname to "Neo" and expect nickname=Neo as the whole body. Another should set bio to "" and expect an empty bio to be sent. An entirely empty ProfileForm behaves like nine nulls today and posts no fields.

@@ -4,7 +4,8 @@
  * declared type. Implementations come from App.apiService, which caches one per interface and
  * domain and adds the token header. Each method returns an RxJava Observable that the caller
  * subscribes to. Ids, money and flags are Int in some methods and String in others, but each goes
- * out as text.
+ * out as text. Below the interface, TaskForm and ProfileForm hold the two longest forms as one
+ * value each, with extension functions that send them.
  */
 package com.telvefen.network
 
@@ -19,6 +20,10 @@
  * Reads are GETs with @Query, writes are form POSTs with @Field, upload is multipart; parameter names
  * are the snake_case of the Kotlin names (taskId -> task_id). App sends the stored token as header
  * `token` with every call; the server prefers a `token` parameter where a method has one.
+ *
+ * Every member carries Retrofit annotations. A function that only forwards to a member is an
+ * extension below the interface, because Retrofit may be handed a member with a body as an abstract
+ * method without annotations, which it rejects.
  */
 interface Api {
     // Money is a String in every field here, so the caller's text, e.g. "1.50", is sent exactly as
@@ -109,7 +114,8 @@
 
     // Takes the same ten fields as taskPublishTask plus task_id and decodes the same PublishTask
     // reply. data is one String, so any structured content must be serialized by the caller. Every
-    // field is non-null, so all eleven are always sent, with empty strings as empty values.
+    // field is non-null, so all eleven are always sent, with empty strings as empty values. The
+    // extension editTask(taskId, form) takes the ten shared fields as one TaskForm.
     @FormUrlEncoded @POST("edit/task")
     fun editTask(
         @Field("task_id") taskId: String, @Field("name") name: String, @Field("title") title: String,
@@ -473,6 +479,8 @@
         @Field("status") status: String
     ): Observable<Request<Any>>
 
+    // Ten Strings in a row, so swapped arguments still compile. The extension taskPublishTask(form)
+    // takes them as one TaskForm, which editTask accepts as well.
     @FormUrlEncoded @POST("task/publishTask")
     fun taskPublishTask(
         @Field("name") name: String, @Field("title") title: String, @Field("category_id") categoryId: String,
@@ -550,7 +558,8 @@
 
     // All nine fields are nullable, and Retrofit omits a null @Field, so only the non-null ones
     // are sent. For example, userEditInfo(null, null, "Nick", null, null, null, null, null, null)
-    // posts nickname alone. An empty string is sent as an empty value, not omitted.
+    // posts nickname alone. An empty string is sent as an empty value, not omitted. The extension
+    // userEditInfo(form) does the same with ProfileForm(nickname = "Nick").
     @FormUrlEncoded @POST("user/editInfo")
     fun userEditInfo(
         @Field("avatar") avatar: String?, @Field("username") username: String?,
@@ -612,3 +621,80 @@
         @Field("account") account: String
     ): Observable<Request<WxPay>>
 }
+
+/**
+ * The contents of a task, as task/publishTask and edit/task both take them. No field has a default,
+ * because all ten are always sent: a forgotten one does not compile, and "" goes out as an empty
+ * value. data is one String, so the caller serializes any structured content first.
+ */
+data class TaskForm(
+    val name: String,
+    val title: String,
+    val categoryId: String,
+    val describe: String,
+    val submitto: String,
+    val auditto: String,
+    val restrict: String,
+    val price: String,
+    val quota: String,
+    val data: String
+)
+
+/**
+ * The profile fields to change with user/editInfo. A field left at null is not sent, while "" is
+ * sent as an empty value. Kotlin callers name the fields in the constructor; Java callers start
+ * from the constructor without parameters and use the setters.
+ */
+class ProfileForm(
+    var avatar: String? = null,
+    var username: String? = null,
+    var nickname: String? = null,
+    var bio: String? = null,
+    var qq: String? = null,
+    var wechat: String? = null,
+    var name: String? = null,
+    var alipay: String? = null,
+    var idcard: String? = null
+)
+
+/** Publishes [form] as a new task; sends the same request as the member with ten arguments. */
+fun Api.taskPublishTask(form: TaskForm): Observable<Request<PublishTask>> = taskPublishTask(
+    name = form.name,
+    title = form.title,
+    categoryId = form.categoryId,
+    describe = form.describe,
+    submitto = form.submitto,
+    auditto = form.auditto,
+    restrict = form.restrict,
+    price = form.price,
+    quota = form.quota,
+    data = form.data
+)
+
+/** Sends [form] as the new contents of task [taskId], like the member with eleven arguments. */
+fun Api.editTask(taskId: String, form: TaskForm): Observable<Request<PublishTask>> = editTask(
+    taskId = taskId,
+    name = form.name,
+    title = form.title,
+    categoryId = form.categoryId,
+    describe = form.describe,
+    submitto = form.submitto,
+    auditto = form.auditto,
+    restrict = form.restrict,
+    price = form.price,
+    quota = form.quota,
+    data = form.data
+)
+
+/** Sends the non-null fields of [form], read at the time of this call. */
+fun Api.userEditInfo(form: ProfileForm): Observable<Request<Any>> = userEditInfo(
+    avatar = form.avatar,
+    username = form.username,
+    nickname = form.nickname,
+    bio = form.bio,
+    qq = form.qq,
+    wechat = form.wechat,
+    name = form.name,
+    alipay = form.alipay,
+    idcard = form.idcard
+)
